Resume and pause each spell out for themselves how a running camera connection is abandoned, in a different order and with the explanation on only one side. Have that rule stated once, so the two lifecycle paths cannot drift apart. Camera behaviour must stay the same.

Abandoning a connection attempt takes two things: moving mCameraGeneration on, so that a callback already posted counts as stale, and cancelling sCameraTask if there is one. onPause does the increment and then the null-checked cancel. onResume does the null-checked cancel first and hides the increment inside the assignment to generation. The two halves only work as a pair, yet nothing ties them together, and the remark about what cancel(true) does to queued and running tasks sits only in onResume. Someone adjusting one path can easily miss the other.

I want one private method that does both steps and carries that explanation, with onResume and onPause calling it. onResume then simply reads mCameraGeneration into its final local. Sharing only the cancel would leave the counter as the half that can be forgotten. Pulling releaseCameraPreview and releaseCamera in as well is tempting, but onResume releases before it cancels while onPause cancels before it releases, and the comment in onPause gives a reason for its order. Those calls stay where they are.

The one reordering is in onResume, where the increment now comes before the cancel. Nothing runs between the two on that thread, and the new task is submitted only after both, so it captures the same number. If the counter is 4 on resume, the present lines cancel, raise it to 5 and store 5 in generation; the new lines raise it to 5, cancel, and store 5. A pause after that gives 6 either way, so a callback holding 5 is out of date. With sCameraTask still null, the counter moves and the cancel is skipped, as now.

DepositCaptureActivity overrides both lifecycle methods and calls super, and a private helper leaves that contract alone. A test should pin down that each resume with no orientation change pending and each pause advances the counter exactly once, that the number captured on such a resume equals the counter afterwards, and that a pause cancels the outstanding task before the camera is released.

@@ -96,13 +96,8 @@
         releaseCameraPreview();
         releaseCamera();
 
-        // cancel(true) keeps a queued task from ever starting and interrupts a running one. The
-        // task checks the interrupt flag itself and releases its own camera.
-        if (sCameraTask != null) {
-            sCameraTask.cancel(true);
-        }
-
-        final int generation = ++mCameraGeneration;
+        cancelCameraTask();
+        final int generation = mCameraGeneration;
         sCameraTask = sThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -156,16 +151,26 @@
     }
 
 
+    /**
+     * Cancels the current connection task, if any, and makes a ready callback that it has already
+     * posted stale. Must be called on the main thread.
+     */
+    private void cancelCameraTask() {
+        mCameraGeneration++;
+        // cancel(true) keeps a queued task from ever starting and interrupts a running one. The
+        // task checks the interrupt flag itself and releases its own camera.
+        if (sCameraTask != null) {
+            sCameraTask.cancel(true);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Cancel first so a task that is still connecting releases its camera instead of handing
         // it to onCameraReady after the pause.
-        mCameraGeneration++;
-        if (sCameraTask != null) {
-            sCameraTask.cancel(true);
-        }
+        cancelCameraTask();
 
         releaseCameraPreview();
         releaseCamera();
